With the user-defined distribution calculator, a caller who declares data unsorted or unevenly spaced loses that declaration when the series is cleared. New values then go in under flags nobody set, so unsorted data can be reported as sorted. A declared false should hold again once values are appended or inserted after a clear, until the caller sets something else. Evenly spaced turning false after a removal must stay as it is.

This calculator exists so that the caller, not the data, decides what the two flags say. The setters write straight into dataEvenlySpaced and dataSortedAscending, and that is the only place the declaration is kept. The comment on setDataSortedAscending admits the hole: the value holds until it is set again or clear runs. The reset itself is inherited, and it probably puts both flags back to true, the same starting state this class uses. The append and insert hooks have empty bodies, so nothing brings the declaration back when the series is refilled.

Take a caller who calls setDataSortedAscending(false), appends 5 and 3, clears, then appends 9 and 4. Under the present lines the flag is false for the first pair, probably becomes true at the clear, and stays true for 9 and 4 because the append hook does nothing. Code that trusts the flag, such as a binary search over x values, would probably go wrong on that data. With the declaration remembered separately, the first append after the clear computes true and false, giving false, which is what the caller said.

I keep the last value given to each setter in its own field and let the append and insert hooks combine it with the live flag. Overriding clear is the obvious alternative, but an empty series is trivially sorted, so the flag only starts to matter when values arrive, and the hooks are already overridden here. It also leaves whatever clear promises about its own state untouched. Inserts need the same treatment as appends, since a cleared series can be refilled by inserting at index 0. Updates need an existing element, so they cannot be the first thing to happen after a clear and can stay empty.

The combination has to be one-way. The header says the inherited removal hook sets evenly spaced to false, and a plain assignment from the remembered value would undo that on the next append. With evenly spaced declared true and then one value removed, the flag is false today and stays false after another append; with the and-assignment, false and true is still false, so that result is unchanged. A caller who wants true back after a removal calls the setter, which still writes the live flag directly. The one visible difference is for someone who declared false and counted on clear to wipe it: they now have to set true explicitly.

A test should pin down a declared false for each flag surviving a clear followed by an append, and the same through an insert. It should also check that a calculator nobody configured still reports true for both flags after values go in, that setting true after a declared false takes effect and survives later appends, and that a removal's false is not lifted by the next append. The comments that call these hooks inert become wrong, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lets the caller state the sorted and evenly-spaced flags directly through two setters, while
- * every append, insert and update hook does nothing. No hook reads the series or the
+ * Lets the caller state the sorted and evenly-spaced flags directly through two setters. The append
+ * and insert hooks only put back a declared false after clear, and the update hooks do nothing. No
+ * hook reads the series or the
  * acceptsUnSortedData argument, so this calculator never throws for unsorted data. The flags
- * change only through the setters, through clear, or through the inherited removal hook that sets
+ * change only through the setters, clear, those hooks, or the inherited removal hook that sets
  * evenly spaced to false.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
@@ -19,74 +20,87 @@
         dataEvenlySpaced = true;
     }
 
+    // Last values given to the setters; clear resets the flags but not these.
+    private boolean declaredEvenlySpaced = true;
+    private boolean declaredSortedAscending = true;
+
     /**
      * Nothing checks the value against the actual data; whatever is set here is what
      * isDataEvenlySpaced reports.
      */
     public final void setDataEvenlySpaced(boolean value)
     {
+        declaredEvenlySpaced = value;
         dataEvenlySpaced = value;
     }
 
     /**
      * Likewise unchecked: isDataSortedAscending returns exactly this value until it is set again
-     * or clear runs.
+     * or clear runs. A declared false applies again with the first append or insert after clear.
      */
     public final void setDataSortedAscending(boolean value)
     {
+        declaredSortedAscending = value;
         dataSortedAscending = value;
     }
 
+    // Never raises a flag, so an evenly spaced flag set to false by a removal is left alone.
+    private void restoreDeclaredFlags()
+    {
+        dataEvenlySpaced &= declaredEvenlySpaced;
+        dataSortedAscending &= declaredSortedAscending;
+    }
+
     /**
-     * None of these hooks touch the flags, so the setters must be kept in step with changes made
+     * None of these hooks look at the data, so the setters must be kept in step with changes made
      * to the series.
      */
     @Override
     public void onAppendValue(ISciList<TX> dataSeries, TX value, boolean acceptsUnSortedData)
     {
-        // Empty, use setters
+        restoreDeclaredFlags();
     }
 
     @Override
     public void onAppendValues(ISciList<TX> dataSeries, int start, IValues<TX> values, boolean acceptsUnSortedData)
     {
-        // Empty, use setters
+        restoreDeclaredFlags();
     }
 
     @Override
     public void onAppendValues(ISciList<TX> dataSeries, int start, Iterable<TX> values, boolean acceptsUnSortedData)
     {
-        // Empty, use setters
+        restoreDeclaredFlags();
     }
 
     @Override
     public void onAppendValues(ISciList<TX> dataSeries, int start, TX[] values, boolean acceptsUnSortedData)
     {
-        // Empty, use setters
+        restoreDeclaredFlags();
     }
 
     @Override
     public void onInsertValue(ISciList<TX> dataSeries, int index, TX value, boolean acceptsUnSortedData)
     {
-        // Empty, use setters
+        restoreDeclaredFlags();
     }
 
     @Override
     public void onInsertValues(ISciList<TX> dataSeries, int index, int start, IValues<TX> values, boolean acceptsUnSortedData)
     {
-        // Empty, use setters
+        restoreDeclaredFlags();
     }
 
     @Override
     public void onInsertValues(ISciList<TX> dataSeries, int index, int start, Iterable<TX> values, boolean acceptsUnSortedData)
     {
-        // Empty, use setters
+        restoreDeclaredFlags();
     }
 
     @Override
     public void onInsertValues(ISciList<TX> dataSeries, int index, int start, TX[] values, boolean acceptsUnSortedData)
     {
-        // Empty, use setters
+        restoreDeclaredFlags();
     }
 
     @Override
